The phone field on the registration screen keeps its country prefix by resetting the whole field to the bare prefix whenever an edit breaks it. A single accidental backspace inside the prefix therefore wipes out the whole number the user has already typed, and they have to enter it again. The field should instead put the prefix back and keep the digits that came after it, provided those digits are still intact after the edit. When they are not, it should keep today's behaviour of falling back to the bare prefix.

Today the phone field's TextWatcher does two things in afterTextChanged. First it forwards the text to mViewModel.changeFieldsAndValues, resetting register to MOBILE when the text is no longer than the prefix. Then, if the text no longer starts with the phone_number_initials string, it calls updateEditTextText and configs.setText with the bare prefix. The comment there says it plainly: the field resets to the bare prefix and discards any other digits typed. That rule exists only to stop the prefix from being erased, but it also throws away the national number. Losing the number is the gap I want to close.

The typical way to trip this is to move the cursor back a little too far and press backspace once, or to long-press and delete a character inside the prefix. The digits after the prefix are untouched in that case, but the check only looks at startsWith. It cannot tell "the prefix lost one character" apart from "the field was replaced by something else", so it treats both the same way.

To tell them apart I need to know what the field looked like before the edit. A TextWatcher's afterTextChanged only gets the new Editable. I could capture the old text in beforeTextChanged, but that runs on every keystroke, including the re-entrant call that updateEditTextText probably causes. It is simpler and cheaper to remember the last text that still started with the prefix. So I keep a private field, mLastValidPhoneText. It is seeded with the prefix in initPhoneNumberEditText, right where configs gets the same prefix. The watcher refreshes it in an else branch whenever the text still starts with the prefix.

The recovery rule is deliberately conservative. I take the part of mLastValidPhoneText after the prefix, which is the digits the user had. If the broken text still ends with exactly those digits, the edit only touched the region in front of them. I rebuild the text as the prefix plus those digits. In every other case, including an empty digit part, I return the bare prefix, just as today. This lives in a small helper, restorePhonePrefix. It takes the damaged text and the prefix, so the watcher stays readable and the rule can be tested on its own.

I considered a different approach: stripping non-digits from the broken text and gluing whatever is left behind the prefix. But the prefix itself may contain digits, so a half-deleted prefix would leak its leftover digits into the number. Any typed character that replaced part of the prefix would leak in too. Matching the remembered suffix avoids guessing what the user meant. It never invents digits, and it never produces a number the user did not have a moment ago.

For an example, say the prefix is "+374" and the field holds "+37491234567". The user deletes the "4" of the prefix, giving "+3791234567". Under the present lines the field becomes "+374" and the eight digits are gone. Under the new lines, the remembered digits "91234567" are still the tail of "+3791234567", so the field becomes "+37491234567" again. A second case is when the user selects everything and types "5", giving "5". That text does not end with "91234567", so the helper returns "+374", the same result as now.

The length limit needs no extra handling. The restored text is exactly a text that was accepted before, and setMaxLength(13) already allowed it. If the user selects the prefix and types a digit over it, the tail still matches. That typed digit is dropped and the previous number comes back. This is reasonable, because a digit typed in front of the prefix was never a valid part of the number.

On ordering, I set mLastValidPhoneText to the restored text before calling updateEditTextText. That way it is correct whether or not the widget fires the watcher again for the programmatic change. If it does fire, the nested call sees a text that starts with the prefix, forwards it to changeFieldsAndValues, and stores the same value again, which is harmless. The first call to changeFieldsAndValues with the broken text, and the MOBILE reset for short texts, stay exactly where they are. The view model sees the same sequence as before, except that the final text may now carry digits.

The prefix is also read once into a local, because the watcher now uses it several times. configs.setText receives the same restored string that the field shows, which keeps the two in step as the old code did with the bare prefix. I also update the comment inside the watcher, since its statement about discarding digits becomes false. The class header gets one sentence about the new behaviour.

A test should check the helper on its own. The first case is a prefix with one character removed and intact digits, which should come back as prefix plus digits. The second is a fully deleted prefix leaving only the digits, which should also be restored. The third is a wholly replaced text, which should fall back to the prefix. The fourth is a state where no digits had been typed yet, which should also give the prefix. On the screen itself, a backspace inside the prefix should leave the typed number in place and keep the register value the view model computes for that number.

@@ -4,7 +4,8 @@
  * phone edit to the view model. On register it builds a User from the four fields and the view
  * model's register value and calls apiRegister. On success it copies the returned token into that
  * user, shares it under key 1000 and navigates by segment type. Action 3 from the view model moves
- * the progress bar, and action 27 shows a confirm dialog that pops the back stack.
+ * the progress bar, and action 27 shows a confirm dialog that pops the back stack. If an edit
+ * damages the phone prefix, the digits typed after it are kept whenever they survived the edit.
  */
 package am.beeline.odp.ui.fragments.registration.register.view;
 
@@ -39,6 +40,11 @@
      */
     private int mProgressTo = 33;
     private BeelineEditTextSupport mEditTextSupport;
+    /**
+     * Last phone text that still started with the country prefix. It lets the watcher put back
+     * the digits that followed the prefix when an edit damages the prefix itself.
+     */
+    private String mLastValidPhoneText;
 
     @Override
     protected Class<RegisterViewModel> getViewModelClass() {
@@ -119,6 +125,7 @@
     private void initPhoneNumberEditText() {
         BeelinEditTextConfigs configs = mBinding.etPhoneNumber.getConfigs();
         configs.setText(mApp.getSupportUtils().getValueFromRes(mActivity, R.string.phone_number_initials));
+        mLastValidPhoneText = getString(R.string.phone_number_initials);
         configs.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.etPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The limit of 13 counts the prefix characters too.
@@ -143,15 +150,37 @@
                     mViewModel.changeFieldsAndValues(s.toString());
                 }
                 // Keep the country prefix from being erased
-                if(!s.toString().startsWith(getString(R.string.phone_number_initials))){
-                    // Resets the field to the bare prefix, discarding any other digits typed, and
-                    // stores the same text in configs.
-                    mBinding.etPhoneNumber.updateEditTextText(getString(R.string.phone_number_initials));
-                    configs.setText( getString(R.string.phone_number_initials));
+                String prefix = getString(R.string.phone_number_initials);
+                if(!s.toString().startsWith(prefix)){
+                    // Puts the prefix back in front of the digits that followed it, or resets the
+                    // field to the bare prefix when those digits did not survive the edit. The
+                    // same text is stored in configs.
+                    String restored = restorePhonePrefix(s.toString(), prefix);
+                    mLastValidPhoneText = restored;
+                    mBinding.etPhoneNumber.updateEditTextText(restored);
+                    configs.setText(restored);
+                } else {
+                    mLastValidPhoneText = s.toString();
                 }
             }
         });
         mBinding.etPhoneNumber.update();
+    }
+
+    /**
+     * Rebuilds a phone text whose prefix was damaged. When the text still ends with the digits
+     * that followed the prefix before the edit, those digits are kept behind a fresh prefix.
+     * Otherwise only the prefix is returned.
+     */
+    private String restorePhonePrefix(String text, String prefix) {
+        if (mLastValidPhoneText == null || !mLastValidPhoneText.startsWith(prefix)) {
+            return prefix;
+        }
+        String digits = mLastValidPhoneText.substring(prefix.length());
+        if (digits.length() > 0 && text.endsWith(digits)) {
+            return prefix + digits;
+        }
+        return prefix;
     }
 
     private void updateProgressBar(int to) {
